The engine tests mostly check each behaviour one way. The money round trip is tried for one amount only. The reply parser is never given text without a trailing CR/LF. The timer test schedules a single timer, so nothing shows that timers are tracked apart from each other. The label spacing is checked only on word wrap, not on explicit line breaks. The key test moves down but never back up, and lowers the lines only once. Each test should also pin the counterpart case, so that a regression on the other side is caught too.

The test class covers five engine behaviours: money text, reply fields, timers, label wrapping and device keys. Each test is sound as far as it goes. Each one, though, checks one direction or one instance of a behaviour, which leaves the counterpart open. I want to sharpen every test with the case it implies but does not check. I will not loosen or drop any existing assertion.

For money, `moneyIsCents` checks parsing over a table. It checks formatting for 75, 1500 and -5, plus the string form "-2.5". The round trip is tried only for 100000, which gives "1000.00" and back. Nothing checks that parsing what `formatAmount` produces returns the same cents for small, negative or odd amounts. Take 5 cents: `formatAmount(5)` should give "0.05", and `toNumber("0.05")` is already pinned as 5, so the pair should close. For -250, the test already shows "-2.5" formatting as "-2.50" and parsing as -250, so `toNumber(formatAmount(-250))` must also be -250. I will loop over 5, 75, 1500, -5, -250 and 100050 and use the formatted text as the assertion message, so a failure names the amount. These values all sit in the existing tables or follow from them, so the loop adds no new expectation about rounding.

For the reply parser, the only non-null input is " a ~~b\r\n", so trimming and dropping CR/LF are checked together. A reply with no line ending at all is a plausible input. The last field must then end at the end of the text, and the next call must give "" as before. With "x~ y " the fields should be "x" and "y", then "". A bare LF is the other common ending. "z\n" should give "z" and then "", the same as the CR/LF case. The comment already promises the trailing CR/LF is dropped, and trimming would remove a lone LF as well, so this pins existing behaviour rather than inventing any.

The timer test gets its own companion method and is left alone. It schedules only timer 2, so an implementation that kept one shared deadline, or where `isDue` on one id cleared another, would still pass. In the new test timer 1 gets 40 ms and timer 2 gets 5000 ms, followed by the same 60 ms sleep the existing test uses. `anyDue` must then be true and `isDue(2)` false. Asking about timer 2 must not consume timer 1, so `anyDue` stays true and `isDue(1)` is true once. After that, `anyDue` is false and `isDue(1)` is false again. The 5000 ms interval is far from the sleep, so the test does not add timing fragility beyond what the existing one already accepts.

For labels, the spacing argument is checked only on a label that wraps by width. The three-argument label "x\n\ny" shows that breaks make lines, but its height divides evenly by `cellHeight`, so it says nothing about spacing. I will add "x\ny" at width 1000 with spacing 2 and expect `2 * (cellHeight + 2)`, the same per-line rule the wrapped case states. I also want the long-word label's text read back through `Emulator.text`. It should stay "aaaaaaaa b", just as the wrapped "aaa bbb ccc" reads back unchanged, so a wrap that splits or drops the long word is caught.

For device keys, the test presses DOWN through `getKeyCode` and only asserts that the selection changed. Pressing UP through its own device code should bring it back to `item`. The DOWN step already proved the selection moved, so a direct reverse move must restore it. This checks that UP is mapped too, not just DOWN.

Also in the key test, the right soft key opens Menu and then goes Back. A second round trip shows that the soft key is not a one-shot. Pressing -7 again should make `Screens.mainScreen` current again, and a further -7 should return to the same `game` screen. This is the reverse-and-repeat pattern applied to screen navigation.

Finally, `KEY_NUM3` lowers the lines from 15 to 14, but one press cannot tell a real decrement from a jump to a fixed value. A second press should give 13. I will update the comment to say the key lowers the lines one at a time.

I considered merging the new timer checks into the existing timer test. Its name, however, promises the once-per-interval and non-consuming `anyDue` contract, and mixing a second timer into it would muddy what fails. A separate method named for independence keeps failures readable. In the other tests the new cases belong to the same subject, so they go in place next to the assertions they complement.

Edge cases: the money loop leaves out 0, because nothing in the file fixes how zero formats. The parser cases avoid empty inner fields, which the existing input already covers. All key and label additions use only calls the file already makes. No imports change.

@@ -28,6 +28,11 @@
         assertEquals("-2.50", Display.formatAmount("-2.5"));
         // Formatting and parsing round-trip: 100000 cents gives "1000.00" and back.
         assertEquals("1000.00", Display.formatAmount(Display.toNumber(Display.formatAmount(100000))));
+        // Every amount survives the trip too: format to text, then parse back to the same cents.
+        int[] amounts = {5, 75, 1500, -5, -250, 100050};
+        for (int c : amounts) {
+            assertEquals(Display.formatAmount(c), c, Display.toNumber(Display.formatAmount(c)));
+        }
     }
 
     @Test
@@ -40,6 +45,15 @@
             assertEquals(f, p.next());
         }
         assertEquals("", new ResponseParser(null).next());
+        // Without a trailing CR/LF the last field ends at the end of the text.
+        ResponseParser bare = new ResponseParser("x~ y ");
+        assertEquals("x", bare.next());
+        assertEquals("y", bare.next());
+        assertEquals("", bare.next());
+        // A bare LF is dropped just like CR/LF.
+        ResponseParser lf = new ResponseParser("z\n");
+        assertEquals("z", lf.next());
+        assertEquals("", lf.next());
     }
 
     @Test
@@ -61,6 +75,22 @@
     }
 
     @Test
+    public void timersAreDueIndependently() throws Exception {
+        Timer t = new Timer();
+        // Timer 1 is due after the 60 ms sleep; timer 2 with its long interval is not yet.
+        t.schedule(1, 40);
+        t.schedule(2, 5000);
+        Thread.sleep(60);
+        assertTrue(t.anyDue());
+        assertFalse(t.isDue(2));
+        // Asking about timer 2 does not consume timer 1.
+        assertTrue(t.anyDue());
+        assertTrue(t.isDue(1));
+        assertFalse(t.isDue(1));
+        assertFalse(t.anyDue());
+    }
+
+    @Test
     public void labelWrapsByWordsAtTheWidthAndAtLineBreaks() throws Exception {
         Emulator.boot(); // the fonts
         int font = 11;
@@ -74,6 +104,10 @@
         assertEquals(3, new Label("x\n\ny", 1000, font).height / Display.cellHeight(font));
         Label longWord = new Label("aaaaaaaa b", Display.stringWidth("aaa", font), font);
         assertEquals(2 * Display.cellHeight(font), longWord.height); // a long word keeps its own line
+        assertEquals("aaaaaaaa b", Emulator.text(longWord));
+        // Lines made by breaks take the spacing as well: two lines at spacing 2.
+        Label broken = new Label("x\ny", 1000, font, 2);
+        assertEquals(2 * (Display.cellHeight(font) + 2), broken.height);
     }
 
     @Test
@@ -86,11 +120,21 @@
         // DOWN goes through getKeyCode, the device's own code for the game action.
         press(GameHost.canvas.getKeyCode(Canvas.DOWN));
         assertNotEquals(item, Screens.current.selected);
+        // UP, through its own device code, brings the selection back.
+        press(GameHost.canvas.getKeyCode(Canvas.UP));
+        assertEquals(item, Screens.current.selected);
         press(-7); // Back
         assertSame(game, GameHost.current);
-        // KEY_NUM3 lowers the lines from 15 to 14.
+        // The soft key opens Menu again and goes Back again.
+        press(-7); // Menu
+        assertSame(Screens.mainScreen, Screens.current);
+        press(-7); // Back
+        assertSame(game, GameHost.current);
+        // KEY_NUM3 lowers the lines one at a time: from 15 to 14, then to 13.
         press(Canvas.KEY_NUM3); // Line-
         assertEquals(14, SlotMachine.lineCount);
+        press(Canvas.KEY_NUM3); // Line-
+        assertEquals(13, SlotMachine.lineCount);
     }
 
     private static void press(int code) {
